The tag-editing list gives no diagnostics. If the incoming path contains neither the download folder nor the unzip folder, an empty list appears and nothing explains why. A tap starts an editor with a remapped position, and nothing records which screen it chose or what number it sent. Banner and full-screen ad load failures are silently dropped; the interstitial callback even says "Handle the error" and then does nothing. A stored theme id that matches neither known style quietly falls back to light. Each of these cases should leave a clear trace in logcat so that problems can be diagnosed from a device log.

Today the activity reads two extras, "uri" and "uriforsave", splits the uri on "/" and scans every segment for "MyDownloadSites" or "MyUnzip". The last match decides both the string array that backs the list and the value of strCheckUnzipDownload. If no segment matches, the array stays the empty placeholder and strCheckUnzipDownload stays null. The screen then shows a toolbar and no rows, and logcat is empty. Someone looking at a bug report cannot tell a wrong path from a missing resource or a layout problem.

The click handler also hides information that matters. In the download list, positions 5 and 6 open the rendered page and the code. Any other position of 2 or more is shifted up by one before it becomes the "numposition" extra. So the same on-screen row sends a different number depending on the folder. When SelectTagActivity opens the wrong tag editor, the first question is which list was active and what number went out. Nothing records that now.

The ad code has the plainest gap. The interstitial's onAdFailedToLoad carries a comment saying "Handle the error" and only nulls the field. The banner has no listener at all, so a failed banner leaves an empty container with no reason given. Finally, onPrepareOptionsMenu has a third branch for a theme id that is neither Theme_SiteCreator nor AppThemeDark. That id comes from preferences as a raw resource integer, so it can probably go stale. When it does, the menu checks the light item and the list paints black text, and nobody learns why.

I'll use android.util.Log with one private static final TAG. The class already has plenty of state that other screens pass through, so a single constant keeps the messages filterable. I prefer this over Toasts or a dialog because none of these situations should change what the user sees. The empty list, the started activity and the menu check state all stay exactly as they are. Only logcat output is new. Adding the banner listener needs an import of AdListener from the ads library the file already uses, and Log needs its import too.

In onCreate I log both extras right after they are read, at debug level. After the folder scan I add one summary line. If strCheckUnzipDownload is still null, a warning names the uri and says the list is empty. Otherwise a debug line gives the folder and array.length. Take "/storage/emulated/0/MyUnzip/site/index.html": today it builds the tag_list rows silently, and with the change logcat shows "onCreate: folder MyUnzip, " followed by the row count. For "/storage/emulated/0/Other/index.html", today there are no rows and no output. With the change the warning names that path and states the list is empty. I put the summary after the loop, not inside it, because a path that contains both names overwrites the earlier match. Logging each match would show two folders when only the last one counts.

In the click handler I log just before startActivity, once every branch has settled on its intent. The line names the list, the position, the short class name of the target, and the "numposition" extra. The extra is null for the view and code screens, which is fine in string concatenation. The position is the handler's local variable. In the download branch it has already been shifted, so for a tap on row 2 of the download list the line reads position 3, target .SelectTagActivity, numposition=3. That matches what the editor receives, which is the useful fact, and I say so in a comment. getComponent() is safe here: every branch that reaches startActivity builds an explicit Intent with a class. The existing else branch that sets intent to null only fires for a folder value that is never assigned, so I leave it alone. I do not want to change what happens at startActivity.

For the banner I set an AdListener before loadAd and override only onAdFailedToLoad. It logs the error code and message as a warning. The interstitial callback logs a debug line on success. Its failure branch replaces the dead comment with a warning that carries the same code and message, and it still sets mInterstitialAd to null. The shared AdRequest and the adaptive size logic stay as they are.

In onPrepareOptionsMenu the unknown-id branch gains a warning with the raw id, while still checking the light item. The comment above the if chain stays accurate. The known ids stay silent, so normal menu opens do not flood the log.

Edge cases are mostly about concatenation with nulls. strCheckUnzipDownload, strURIforSave and the missing numposition all print as "null" instead of throwing. Absent extras still fail where they fail today: with no extras at all getExtras() is dereferenced before any new line runs, and a missing "uri" still throws at the split, just after the new onCreate log line has run. None of the new calls touch the adapter, the intent extras or the preferences, so callers that start this activity from the web view or the HTML view see the same behaviour. The back button path is also unchanged.

A Robolectric test can pin this down with ShadowLog. Launch the activity with a "uri" that contains neither folder name, and assert a warning with the ListActivity tag that mentions the path. Launch it with a download path, click position 2, and assert the logged numposition is 3. Test separately that a stored THEME value unlike both styles produces the onPrepareOptionsMenu warning and still leaves the light item checked.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Menu;
@@ -39,6 +40,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -70,6 +72,10 @@
      * onPrepareOptionsMenu compare it against the two known styles.
      */
     int theme;
+    /**
+     * Logcat tag for folder detection, list clicks, ad loading and theme fallback.
+     */
+    private static final String TAG = "ListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,7 @@
         // Both extras must be present, since strURI is split on "/" straight away.
         strURI = intent.getExtras().getString("uri");
         strURIforSave = intent.getExtras().getString("uriforsave");
+        Log.d(TAG, "onCreate: uri=" + strURI + ", uriforsave=" + strURIforSave);
 
         //*******************************************************************************************
         String[] array;
@@ -122,6 +129,12 @@
                 strCheckUnzipDownload = "MyUnzip";
             }
         }
+        // Logged once after the scan, since a later segment can overwrite an earlier match.
+        if (strCheckUnzipDownload == null) {
+            Log.w(TAG, "onCreate: neither MyDownloadSites nor MyUnzip found in uri " + strURI + ", list is empty");
+        } else {
+            Log.d(TAG, "onCreate: folder " + strCheckUnzipDownload + ", " + array.length + " list items");
+        }
 
         ListView listview = findViewById(R.id.listview);
 
@@ -204,6 +217,11 @@
                 } else {
                     intent = null;
                 }
+                // In the download list the position logged here is already shifted, so it matches
+                // the numposition that SelectTagActivity receives.
+                Log.d(TAG, "onItemClick: " + strCheckUnzipDownload + " list, position " + position
+                        + " -> " + intent.getComponent().getShortClassName()
+                        + ", numposition=" + intent.getStringExtra("numposition"));
                 startActivity(intent);
             }
         });
@@ -221,6 +239,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.w(TAG, "Banner failed to load: code " + loadAdError.getCode() + ", " + loadAdError.getMessage());
+            }
+        });
         adView.loadAd(adRequest);
 
         // Prepare the Interstitial Ad Activity
@@ -231,11 +255,12 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        Log.d(TAG, "Interstitial loaded");
 
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
+                        Log.w(TAG, "Interstitial failed to load: code " + loadAdError.getCode() + ", " + loadAdError.getMessage());
                         mInterstitialAd = null;
                     }
                 });
@@ -279,6 +304,7 @@
             MenuItem dark_theme = menu.findItem(R.id.theme_dark);
             dark_theme.setChecked(true);
         } else {
+            Log.w(TAG, "onPrepareOptionsMenu: unknown theme id " + theme + " in app_settings, checking light theme");
             MenuItem light_theme = menu.findItem(R.id.theme_light);
             light_theme.setChecked(true);
         }
